Fragments built on the MVP base fragment can be hidden and shown again without being removed, for example when switching between tabs. The presenter is not told about this today: it gets its resume and pause calls only from the fragment's own resume and pause, so it carries on as if on screen behind another fragment. A fragment should be able to ask that its presenter be paused while hidden and resumed when shown again, with every resume matched by one pause. Fragments that do not ask for this must behave exactly as they do now.

The base class forwards onResume to presenter.onUIResume and onPause to presenter.onUIPause, with nothing but a null check in between. Those two callbacks follow the activity and the fragment's own state, not whether the fragment can be seen. When a fragment transaction hides a fragment, the platform leaves it resumed and reports the change through onHiddenChanged instead. Neither the header comment's list of forwarded events nor the two methods mention hiding, so a hidden fragment's presenter still believes it is in front.

That matters for any presenter that starts work in onUIResume and ends it in onUIPause, such as polling or playback. If a screen holds two fragments and swaps them with hide and show, both presenters stay resumed. Going to the background and back also resumes the hidden one again, because onResume does not ask isHidden. A subclass can patch around this, but it would have to suppress calls the base has already made, which it cannot do cleanly from outside.

I want this to be opt-in. Many fragments extend this class, and some take part in the same callbacks: MyDownloadFragment overrides onResume and AnchorRankFragment calls super.onPause. Some presenters probably load data in onUIResume, so changing when it fires for everybody would change what those screens do. A protected method, pausePresenterWhenHidden, returning false by default, matches the way this class already lets subclasses describe themselves through protected methods, and asks nothing of existing subclasses.

The alternative the code suggests is to forward the hidden state as an event of its own. That would need a new method on Presenter, which is a type outside this class that all presenters share, and each presenter would then have to combine two signals by itself. Reusing onUIResume and onUIPause keeps the presenter's contract as it is: resumed means the user can be looking at it. The fragment has both pieces of information, so it is the right place to combine them.

Checking isHidden alone in onResume and onPause is not quite enough. The hidden flag can already be set before onHiddenChanged is delivered, and a pause may fall between the two. With only isHidden to go by, onPause would assume the presenter had been paused, and the late onHiddenChanged would find the fragment no longer resumed and do nothing, so the pause would be lost. I therefore keep a presenterResumed field recording what the presenter was last told, and let the opted-in paths decide on that.

Take a fragment that opts in and is resumed, then hidden, then the activity pauses. Under the present lines the presenter sees onUIResume, nothing at the hide, and onUIPause only when the activity pauses. Under the new lines it sees onUIResume, then onUIPause at the hide because hidden is true and presenterResumed is true. The later onPause finds presenterResumed false and returns, so there is exactly one pause for the one resume.

Now let the same fragment come back while still hidden. Today onResume calls onUIResume straight away. With the option on, onResume sees isHidden true and returns, and when the fragment is shown, onHiddenChanged(false) finds it resumed with presenterResumed false and calls onUIResume. If it is shown while the activity is still paused, isResumed is false, nothing happens then, and the following onResume does the work. A fragment added and hidden in one transaction never resumes its presenter until it is shown.

With the option off, onHiddenChanged returns right after the superclass call, and onResume and onPause forward unconditionally to a non-null presenter as they do now. I keep the presenterResumed check out of that path deliberately. If some subclass calls onResume by hand to refresh itself, a general duplicate guard would swallow the second onUIResume, and that would be a change nobody asked for.

There are limits worth stating. Only resume and pause follow visibility; start and stop keep following the lifecycle, since a hidden fragment is still started. A child inside a hidden parent does not get its own onHiddenChanged, and pages in a pager use a different mechanism, so neither is covered. The answer from pausePresenterWhenHidden should stay constant for a given fragment, and its comment says so. The header and class comments also need to mention the option, because otherwise their account of the forwarding would be incomplete.

A test should use a recording presenter and pin down the sequences: resume, hide, pause gives one onUIResume and one onUIPause; resume while hidden gives nothing until show; hide and show while paused gives nothing by themselves. The same steps with the default answer should produce one call for each onResume and onPause and none for the hidden changes. A fragment whose createPresenter returns null should go through all of them quietly.

@@ -2,7 +2,8 @@
  * Gives fragments one presenter that lives as long as the fragment. It is created and bound to the
  * context and the getUI view in onCreate. It is told about the view after the subclass builds it
  * in onCreateViewExecute. It then receives start, resume, pause, stop, destroy and state saving,
- * each after the superclass has run. The presenter may be null, and every forward checks for it.
+ * each after the superclass has run. A subclass can ask for resume and pause to follow hide and
+ * show as well. The presenter may be null, and every forward checks for it.
  */
 package com.solrino.base.mvp;
 
@@ -17,17 +18,29 @@
 
 /**
  * MVP fragment 基类: onCreate 里创建并初始化 presenter, 生命周期逐一转给 presenter,
- * 子类在 onCreateViewExecute 里创建界面.
+ * 子类在 onCreateViewExecute 里创建界面. 重写 pausePresenterWhenHidden 可以让 presenter
+ * 在 fragment 被 hide 时暂停, show 时恢复.
  */
 public abstract class BaseMvpFragment<P extends Presenter> extends BaseFragment {
 
     private P presenter;
+
+    // Whether the last of onUIResume and onUIPause sent to the presenter was onUIResume.
+    private boolean presenterResumed;
 
     protected abstract Presenter createPresenter();
 
     protected abstract BaseView getUI();
 
     protected abstract View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * 返回 true 时, fragment 被 hide 后 presenter 收到 onUIPause, 再次 show 时收到 onUIResume.
+     * 默认 false, 只跟随 fragment 自身的 onResume / onPause. 同一个 fragment 的返回值应保持不变.
+     */
+    protected boolean pausePresenterWhenHidden() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +91,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.onUIResume();
+        if (pausePresenterWhenHidden() && isHidden()) {
+            // onHiddenChanged resumes the presenter once the fragment is shown.
+            return;
         }
+        resumePresenter();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (pausePresenterWhenHidden() && !presenterResumed) {
+            // Paused when the fragment was hidden, or never resumed.
+            return;
+        }
+        pausePresenter();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!pausePresenterWhenHidden() || !isResumed()) {
+            return;
+        }
+        // isHidden can change before this callback arrives, so onResume or onPause may already
+        // have told the presenter.
+        if (hidden && presenterResumed) {
+            pausePresenter();
+        } else if (!hidden && !presenterResumed) {
+            resumePresenter();
+        }
+    }
+
+    private void resumePresenter() {
         if (presenter != null) {
+            presenterResumed = true;
+            presenter.onUIResume();
+        }
+    }
+
+    private void pausePresenter() {
+        if (presenter != null) {
+            presenterResumed = false;
             presenter.onUIPause();
         }
     }
